A service group whose column style is 3, or any value other than 1, 2 or 4, shows no services, or shows those of a previously displayed group. Three-column groups should display in three columns with the four-column cells, and any unrecognised style should display as a four-column group, so every group shows its own services.

The grid takes its column count straight from `getColumnStyle()`, but an adapter is only chosen for 1, 2 and 4. With any other value the count changes and the adapter does not. On a fresh holder the grid stays empty under its title. On a holder that was bound before, it keeps the earlier group's adapter, so the wrong services appear. Holders are filled from a list by position, so reuse is probably routine here, and taps on those stale cells are probably resolved against the new group.

Three is a natural layout between two and four, so I want it to work properly and not merely be tolerated. `TripServiceGridAdapter` already serves the densest grid, and its cells should fit a slightly wider column, though its item layout still has to be checked for a fixed width. A dedicated three-column adapter would be more code for little gain. Clearing the adapter for unknown values would cure the stale cells but still hide the group's services, so I prefer a fallback.

For values outside 1 to 4 I settle on four columns and use that one number for both the column count and the adapter choice, so the two cannot disagree. A group with style 3 today gets three columns and no new adapter; it will get three columns filled by `TripServiceGridAdapter`. A group with style 0 or 7 today passes that number to `setNumColumns` and also gets no adapter; it will get four columns and the same adapter. Styles 1, 2 and 4 keep their present count and adapter.

The selector and the spacing do not depend on the style and stay as they are. The comment saying that other values leave the old adapter in place becomes false and has to change too. A test should bind one holder to a style 2 group and then to a style 3 group, and check that the adapter is replaced and the column count is three. Styles 0 and 5 should both give four columns.

@@ -28,6 +28,9 @@
 import com.project.module_home.view.MyGridView;
 
 public class TripViewHolder extends RecyclerView.ViewHolder {
+    // The densest grid on offer. Also used for a group whose columnStyle is out of range.
+    private static final int MAX_COLUMN_STYLE = 4;
+
     private Context mContext;
     private final FontTextView mTvTitle;
     private final FontTextView mTvMore;
@@ -58,19 +61,23 @@
         });
 
         //设置列数和间距
-        mGridView.setNumColumns(list.getColumnStyle());
+        int columnStyle = list.getColumnStyle();
+        if (columnStyle < 1 || columnStyle > MAX_COLUMN_STYLE) {
+            columnStyle = MAX_COLUMN_STYLE;
+        }
+        mGridView.setNumColumns(columnStyle);
         // A transparent selector removes the default highlight when a cell is pressed.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridView.setHorizontalSpacing(ScreenUtils.dip2px(6));
         mGridView.setVerticalSpacing(ScreenUtils.dipTopx(6));
 
-        // Only columnStyle 1, 2 and 4 get a new adapter. Any other value sets none here, so the
-        // grid keeps whatever adapter it already had.
-        if (list.getColumnStyle() == 1) {
+        // Three and four columns share the same cells. Every bind sets a new adapter, so a reused
+        // holder never keeps the cells of an earlier group.
+        if (columnStyle == 1) {
             mGridView.setAdapter(new OneServiceGridAdapter(mContext, list));
-        } else if (list.getColumnStyle() == 2) {
+        } else if (columnStyle == 2) {
             mGridView.setAdapter(new TwoServiceGridAdapter(mContext, list));
-        } else if (list.getColumnStyle() == 4) {
+        } else {
             mGridView.setAdapter(new TripServiceGridAdapter(mContext, list));
         }
 
